A GIF shown through loadGif with a positive delay does not belong to its ImageView. If the view gets another image before the GIF arrives, for example in a recycled row, the late GIF overwrites it. Two views that show the same URL with different delays can also end up at one speed.

Tie the delayed GIF to its view, as an ordinary image load is: a newer load wins, the old picture clears while loading, and the animation pauses with its screen. Each delay must hold independently. If the delay cannot be applied, play the GIF already loaded with its own timings.

With a positive delay, loadGif starts a Glide request into an anonymous SimpleTarget. When the GIF arrives, onResourceReady rewrites the frame delays by reflection, calls setImageDrawable and starts the drawable itself. The comment beside those calls already says that this target is not bound to the view. That is the root of most of the trouble, because Glide knows of a target but not of the ImageView behind it.

Glide replaces requests per view by remembering the current request on the view. A target that knows no view takes no part in this. Suppose a list row calls loadGif("a.gif", 50) and is then recycled and given "b.png" by an ordinary load. Today nothing cancels the first request, so if "a.gif" finishes last, its callback runs setImageDrawable and the row shows the wrong picture. Two delayed GIFs started on one view race in the same way, and the one that finishes last wins.

The animation has a similar gap. resource.start() is called by hand, and a SimpleTarget does nothing when Glide reports that the screen has stopped. The only thing that pauses the GIF is the drawable's own visibility handling.

The second problem is in what gets rewritten. The delays are written into the frame records of the decoder's header, and those records belong to the decoded resource, not to one drawable. Glide keeps decoded resources in memory and hands the same one to later requests with an equal key. The present request carries only the URL, so its key does not contain the delay. Take a GIF whose frames are stored at 100 ms. View A asks for 50 and view B, with the same URL, asks for 200. If B is served from memory, its callback writes 200 into the records that A is playing from, and A slows down from 50 to 200 at its next frame.

For the first problem I use ImageViewTarget, which is Glide's own target for this case. It records the request on the view, so a later load into that view clears the earlier one, and it also cancels whatever request the view already had. In the recycled-row example, "b.png" clears the request for "a.gif", so the late callback never reaches the view. ImageViewTarget also starts any animatable drawable after setResource returns, and it stops and restarts the drawable along with the lifecycle behind Glide.with(context). This makes the manual start unnecessary.

I considered keeping SimpleTarget and storing a token on the view, to be compared in the callback. That would stop a stale picture from being drawn, but the wasted request would still run, the animation would still ignore the screen's lifecycle, and an ordinary load would know nothing about the token. It would rebuild by hand a part of what the view target already does.

For the second problem I make the delay part of the request through a Glide option created with Option.memory. Options take part in the in-memory key, so the loads with 50 and 200 get separate decoded resources and separate frame records. In the example, A stays at 50 and B plays at 200. The alternative is a signature built from the delay, but a signature also enters the disk key, so each new delay would download the same file again. A memory option leaves the disk key alone. The cost is one decoded copy in memory per distinct delay, which is inherent in giving the copies different timings.

Moving to a view target has one side effect that I want to avoid. SimpleTarget without arguments asks for the original size, while a view target normally measures the view first and waits for layout if there is no size yet. A view that is currently gone could then wait a long time for its GIF. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the full-size decode and lets the load start at once.

The fallback has to change too. Today the catch, and the case where no GifState class is found, both call ImgLoadUtil.loadGif from inside onResourceReady. With a request bound to the view, starting another load for the same view there means clearing a request that is in the middle of its callback, and Glide throws an IllegalStateException for that. The second load is also unnecessary, since a playable drawable is already in hand. So I set the drawable on the view before the reflection starts, and a failure simply leaves the file's own timings. In the example, a missing field gives 100 ms per frame from the drawable already loaded. Any options that ImgLoadUtil.loadGif applies no longer come into play in this failure case, which is acceptable for a path that should probably never run.

The order inside setResource matters. Setting the drawable first is safe because it has not been started yet, and ImageViewTarget starts it only after setResource returns, so the new delays are in place before playback begins. setResource is also called with null, both when loading starts and when the request is cleared. In that case setImageDrawable(null) empties the view, and the method returns before the reflection.

Callers will notice that clearing. Today the previous picture stays until the delayed GIF arrives, and it stays for good if the download fails. Afterwards the view is empty in both situations. This is what a recycled row needs, because a picture from the previous item is wrong there. If the same request with the same delay is repeated on a view that already shows it, Glide recognises it as equivalent and restarts nothing, so a plain rebind does not flicker.

With one fallback left, the search for the nested class can go as well. The present code scans declaredClasses for the simple name GifState only to look up frameLoader on it. The field state is already resolved at that point, and its declared type is that very class, so stateF.type gives it directly. This also removes the separate branch for a class that was not found, and a missing field still throws into the same catch. The rest of the walk to the frame records stays as it is, as does the signature of loadGif, and a delay of zero or less still goes past this branch entirely.

The tests that matter need a real ImageView. One should start a delayed GIF, load another image into the same view before the GIF completes, and check that the second image remains. Another should load one URL into two views with delays 50 and 200 and read both values back from the frame records. A third should check that the view is empty while a delayed GIF loads, and that the drawable is running once it has arrived. The failure path is harder to provoke, because it depends on Glide's internal field names, so it is worth checking by hand whenever Glide is upgraded.

@@ -3,8 +3,9 @@
  * ImgUrlParams.joinCustomParams first, so host replacement and the shared query parameters apply.
  * load builds the Glide request here, while loadCircle, loadNoDefault and the plain GIF path hand
  * off to ImgLoadUtil. loadGif with a positive delay uses reflection on internal fields of
- * GifDrawable and the Glide decoder to rewrite every frame's delay. If that fails, it falls back
- * to the plain GIF load.
+ * GifDrawable and the Glide decoder to rewrite every frame's delay. That request is bound to the
+ * view, and its decoded GIF is kept apart in memory for each delay. If the reflection fails, the
+ * GIF that was just loaded plays with its own frame timings.
  */
 @file:JvmName("ImageViewKt")
 
@@ -14,11 +15,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.gifdecoder.GifHeader
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.zenmerix.basemodule.constants.ImgUrlParams
 import com.zenmerix.basemodule.utils.ImgLoadUtil
 import java.lang.reflect.Field
@@ -48,16 +50,38 @@
     this@loadCircle?.let { ImgLoadUtil.loadDefaultCircle(it.context, url, it) }
 }
 
+// Separates decoded GIFs in Glide's memory cache by the delay written into their frames. A memory
+// option takes no part in the disk cache key, so all delays still share one downloaded file.
+private val GIF_FRAME_DELAY: Option<Int> = Option.memory("basemodule.loadGif.frameDelay", 0)
+
+/**
+ * Loads a GIF into the view. A positive delay, in milliseconds, replaces the delay of every frame.
+ * It applies to this load only, so other views can show the same URL at another speed. The view is
+ * empty until a GIF with such a delay has arrived.
+ */
 fun ImageView?.loadGif(url: String, delay: Int = 0) {
     this?.run {
         // A delay of zero or less keeps the GIF's own frame timings and skips the reflection.
         if (delay > 0) {
-            Glide.with(context).asGif().load(ImgUrlParams.joinCustomParams(url)).into(object : SimpleTarget<GifDrawable>() {
-                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The delay is part of the request, so the frames rewritten below are never handed to a
+            // load of the same URL that asks for another delay. The original size keeps the full
+            // resolution and lets the load start without waiting for the view to be laid out.
+            val request = Glide.with(context).asGif().load(ImgUrlParams.joinCustomParams(url))
+                .set(GIF_FRAME_DELAY, delay)
+                .override(Target.SIZE_ORIGINAL)
+            // This target is bound to the view, so a later load into the view cancels this one. It
+            // also starts the animation and pauses it with the lifecycle of the context.
+            request.into(object : ImageViewTarget<GifDrawable>(this) {
+                override fun setResource(resource: GifDrawable?) {
+                    // Null arrives when loading starts and when the request is cleared. A GIF is
+                    // started by the target only after this method returns, so the new delays are
+                    // in place before it plays.
+                    setImageDrawable(resource)
+                    if (resource == null) return
                     try {
                         // These internal Glide field names are looked up by string. If one is
-                        // missing, getDeclaredField throws, and the catch below loads the GIF
-                        // normally.
+                        // missing, getDeclaredField throws, and the catch below leaves the GIF
+                        // with its own timings.
                         val headerF: Field = StandardGifDecoder::class.java.getDeclaredField("header")
                         headerF.isAccessible = true
                         val frameF: Field = GifHeader::class.java.getDeclaredField("frames")
@@ -66,17 +90,9 @@
                         val stateF: Field = resource.javaClass.getDeclaredField("state")
                         stateF.isAccessible = true
 
-                        var stateInstance: Class<*>? = null
-                        // Finds the nested GifState class by its simple name. The return leaves
-                        // only the current lambda call, so the scan carries on, but the match is
-                        // kept.
-                        resource.javaClass.declaredClasses.forEach {
-                            if (it.simpleName == "GifState") {
-                                stateInstance = it
-                                return@forEach
-                            }
-                        }
-                        stateInstance?.run {
+                        // The declared type of state is the nested class that holds frameLoader,
+                        // so the field is looked up on that type directly.
+                        stateF.type.run {
                             //循环最里面取到state
                             val gifFrameLoaderF: Field = getDeclaredField("frameLoader")
                             gifFrameLoaderF.isAccessible = true
@@ -101,20 +117,11 @@
                                     delayF.set(this, delay)
                                 }
                             }
-
-                            // The drawable is set and started here because this SimpleTarget is
-                            // not bound to the view.
-                            setImageDrawable(resource)
-                            resource.start()
                         }
-
-                        // Falls back to a plain load when no GifState class was found.
-                        stateInstance ?: ImgLoadUtil.loadGif(context, ImgUrlParams.joinCustomParams(url), this@run)
-
                     } catch (e: Exception) {
-                        // Any reflection failure also ends in the plain load, and the requested
-                        // delay is then ignored.
-                        ImgLoadUtil.loadGif(context, ImgUrlParams.joinCustomParams(url), this@run)
+                        // The drawable is already on the view, so after a reflection failure it
+                        // plays with its own timings and the requested delay is ignored. Glide
+                        // does not allow a new load for this view from inside its own callback.
                     }
 
                 }
